The reader HUD's button row assumes that its four buttons always fit across the screen. On a narrow phone or with a large system font they can need more width than the row has, and the later buttons, notes first of all, get squeezed until they are hard or impossible to read and tap. Every button should stay full size and reachable in that case, by swiping the row sideways. When the buttons fit, the row should look and respond as it does today. We also want a preview with a narrow width and large text, alongside the existing day and night ones.

The row is a `Row` with `fillMaxWidth()`, a horizontal padding of `FableDimens.grid2`, a background and `Arrangement.SpaceBetween`. That works as long as the four buttons together are narrower than the padded width. Nothing in the modifier chain or the arrangement deals with the opposite case, and that case is realistic, because the button labels are string resources whose width depends on the translation and on the system font scale.

The cause lies in how a `Row` measures children without weights. It measures them in order and offers each one only the width that the earlier ones have left over. `SpaceBetween` has no say in this, because it only distributes space that remains after measuring. When there is no space left, the shortage falls on the last children, so the notes button suffers first and the highlights button next.

Suppose the padded width is 288dp and each button wants 90dp. Today the first button is offered 288dp, the second 198dp, the third 108dp and the fourth only 18dp. The first three get their 90dp and notes has to squeeze into 18dp, which leaves no room for a readable label. If the buttons were wider still, notes could be offered nothing at all.

The remedy I prefer is `horizontalScroll` at the end of the chain. It measures its content with an unlimited maximum width, so no button is constrained by its predecessors. In the same example all four buttons get 90dp, the content becomes 360dp wide, and the user can scroll through the missing 72dp. At the start position notes is mostly out of view, but the part of it that shows at the edge hints that there is more.

The important point is that the normal case does not change. `horizontalScroll` lifts the maximum width but keeps the minimum, and `fillMaxWidth()` followed by the padding sets that minimum to the full padded width. The `Row` therefore never becomes narrower than the visible area. With a padded width of 360dp and buttons of 60dp, 120dp remain free, and `SpaceBetween` turns them into three gaps of 40dp. The buttons start at 0, 100, 200 and 300dp, both before and after the change.

I considered giving each button an equal weight instead. That would share the shortage fairly, but at a large font scale it would squeeze all four labels rather than one, and it would also move the buttons on screens where they fit today. Wrapping onto a second line would change the height of the HUD and could cover more of the page. `BoxWithConstraints` with an explicit minimum width would give the same layout as the scroll modifier, but it adds subcomposition and does not support intrinsic measurement, so I see no reason to pay for it.

The position in the chain matters. The background is drawn before the scroll applies, so it stays fixed to the padded area while the buttons move over it, and the `grid2` margins remain unpainted. If the scroll came before the padding, the margins would scroll along with the content, and the buttons would slide right up to the screen edge.

Touch handling needs some care, because a scroll container normally listens for horizontal drags even when it has nowhere to go. The HUD probably sits over the reader page, where horizontal drags may well have a meaning of their own. I therefore pass `enabled = scrollState.maxValue > 0`. Once the row has been measured, `maxValue` is 0 whenever the buttons fit, and the row then ignores drags as it does now. Before the first measurement `maxValue` is very large, so scrolling is briefly enabled and one recomposition turns it off, which is harmless.

The available width can change while the HUD is open, for example on rotation. `rememberScrollState()` keeps the offset across that, and `ScrollState` limits the offset to the new maximum when the content is measured again. A row that was scrolled by 72dp and now fits goes back to offset 0, so no button is left stranded off screen. In a right-to-left layout the modifier starts from the right by default, so the first button is the visible one there too.

Two limits remain. When the buttons overflow, `SpaceBetween` has nothing to distribute, so they sit directly next to each other, just as they do today in that situation. Any gap then comes from padding inside `HudButton`, which still has to be checked on the rendered preview. Also, a scroll container cannot be measured with an unlimited width, so the row must not be placed inside another horizontally scrolling parent. For a full-width HUD row that is unlikely, but it deserves a quick check.

The previews need to show the new case. A third one with a width of 320dp and a font scale of 2 makes overflow likely and puts it in front of anyone who works on this row. The day and night previews each write out the same `FableReaderHudState` with nine arguments, and only `bookSettings` differs. Rather than write it a third time, I move it into a private function that takes the `BookSettings`. The values stay the same, so the two existing previews show what they showed before. The new preview is public and in the group "Hud" like the night one, because the Showkase component that the comment there mentions probably picks up previews the same way, and a private one could cause trouble.

Several comments would become false and have to follow. The header speaks of two previews and says that nothing is stored here, whereas the row now remembers its scroll position. The comment above the `Row` should explain why the scroll comes last and why the buttons still spread out. The remark that `SpaceBetween` pushes the last button to the right edge holds only when everything fits. The signature of `HudButtonRow` stays as it is, since the scroll position concerns nobody outside the row.

A Compose UI test should pin down both cases. In a narrow container with a large font scale, the notes button should be reachable with `performScrollTo()`, and a click on it should send `FableReaderHudEvent.OnShowNotes` exactly once. In a wide container the first and last buttons should touch the edges of the padded area, and a horizontal swipe that starts on the row should move nothing. The first check guards the new behaviour, and the second protects the layout that users already know.

@@ -1,17 +1,20 @@
 /*
  * Draws the reader HUD's row of four buttons (display, contents, highlights and notes) and turns
  * each tap into a FableReaderHudEvent passed to onEvent. The row and every button take their
- * colors from the night-mode flag in state.bookSettings, so they all switch together. The two
- * previews render the row with fixed sample state that differs only in isNightMode. Nothing is
- * stored here: the caller owns the state and handles the events.
+ * colors from the night-mode flag in state.bookSettings, so they all switch together. When the
+ * buttons need more width than the row has, the row scrolls sideways. The previews share one sample
+ * state and vary only the night mode, the width and the font scale. Apart from the scroll position
+ * nothing is stored here: the caller owns the state and handles the events.
  */
 package co.lanvizo.fablereader.ui.reader2.view.toptoolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,21 @@
 import co.lanvizo.ui.FableDimens
 
 /**
+ * Sample state shared by the previews, which differ only in the bookSettings they pass.
+ */
+private fun previewHudState(bookSettings: BookSettings) = FableReaderHudState(
+    bookTitle = "Book title",
+    bookId = "bookId",
+    clubId = "clubId",
+    clubBookId = "clubBookId",
+    clubTitle = "club title",
+    bookSettings = bookSettings,
+    roomId = "roomId",
+    showMiniReader = false,
+    hasClubsAssociatedWithBook = true
+)
+
+/**
  * BookSettings() leaves isNightMode at its default, so this preview shows the default colors, and
  * unlike the night preview it sets no preview group.
  */
@@ -29,17 +47,8 @@
 @Composable
 fun HudButtonRowDay () {
     HudButtonRow(
-        state = FableReaderHudState(
-            bookTitle = "Book title",
-            bookId = "bookId",
-            clubId = "clubId",
-            clubBookId = "clubBookId",
-            clubTitle = "club title",
-            bookSettings = BookSettings(),
-            roomId = "roomId",
-            showMiniReader = false,
-            hasClubsAssociatedWithBook = true
-        ), onEvent = {}
+        state = previewHudState(BookSettings()),
+        onEvent = {}
     )
 }
 
@@ -50,37 +59,45 @@
 @Composable
 fun HudButtonRowNight () {
     HudButtonRow(
-        state = FableReaderHudState(
-            bookTitle = "Book title",
-            bookId = "bookId",
-            clubId = "clubId",
-            clubBookId = "clubBookId",
-            clubTitle = "club title",
-            bookSettings = BookSettings(isNightMode = true),
-            roomId = "roomId",
-            showMiniReader = false,
-            hasClubsAssociatedWithBook = true
-        ), onEvent = {}
+        state = previewHudState(BookSettings(isNightMode = true)),
+        onEvent = {}
+    )
+}
+
+/**
+ * A narrow screen with text at twice the normal size, to show the row when its buttons are likely
+ * not to fit.
+ */
+@Preview(group = "Hud", widthDp = 320, fontScale = 2f)
+@Composable
+fun HudButtonRowLargeFont () {
+    HudButtonRow(
+        state = previewHudState(BookSettings()),
+        onEvent = {}
     )
 }
 
 /**
  * Only state.bookSettings is read, so the titles, ids and flags elsewhere in state have no effect
- * on this row.
+ * on this row. Buttons that do not fit keep their full size and are reached by scrolling sideways.
  */
 @Composable
 fun HudButtonRow(
     state: FableReaderHudState,
     onEvent: (FableReaderHudEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // Padding comes before background in the chain, so the background fills only the inset area
-    // and the grid2 margins on each side stay unpainted. SpaceBetween puts the first and last
-    // buttons at the edges and spreads the rest evenly.
+    // and the grid2 margins on each side stay unpainted. The scroll comes last, so the background
+    // stays in place while the buttons move. It lifts the maximum width but keeps the minimum set
+    // by fillMaxWidth: if the buttons fit, SpaceBetween still puts the first and last at the edges
+    // and spreads the rest evenly. In that case maxValue is 0 and horizontal drags are ignored.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = FableDimens.grid2)
-            .background(state.bookSettings.isNightMode.hud2Background),
+            .background(state.bookSettings.isNightMode.hud2Background)
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -110,7 +127,8 @@
             bookSettings = state.bookSettings,
             onClick = { onEvent(FableReaderHudEvent.OnShowHighlights) }
         )
-        // The last button is pushed to the right edge by SpaceBetween.
+        // SpaceBetween pushes the last button to the far edge if all four fit. Otherwise it is the
+        // first one to be scrolled out of view.
         HudButton(
             textColor = state.bookSettings.isNightMode.hud2TextColor,
             text = stringResource(id = R.string.notes),
